Each operation in the transcoding task service spells out the same authorization dance by hand: build the Retrofit call with the static headers, hand it to AuthService.chooseAuthorization, then write out the whole call a second time with the returned headers. Nothing ties the two calls to each other, so a later edit can easily sign one call and send a different one, and every new operation means copying the pattern again. The goal is for each operation to describe its call exactly once and to share the sign-then-rebuild step. Requests, responses and errors must not change.

Today createTranscodingTask, queryTranscodingTask and deleteTranscodingTask each repeat one three-step sequence. They call RetrofitUtil.getTranscodingTaskApi with the client's request URL and client config and invoke the operation with the static headerMap. They pass that call to AuthService.chooseAuthorization together with a body: the create request, or null for query and delete. Then they repeat the whole RetrofitUtil expression, with the same project id and arguments, but with authorizationObj.getHeaderMap() in place of headerMap. The rebuilt call goes to requestToMpc.

The reason for building the call twice is sound and is already stated in the create method's comments. The headers are an argument of the API method, so the authorization headers can only be attached by creating a new call. What is weak is that the two builds are independent copies of a long expression. The signature is computed over the first call, and the second call is the one sent. If someone changes an argument in one copy and not in the other, for example a different project id, query map or task id, the request is signed for something other than what goes over the wire. The compiler cannot catch that, because both copies are valid calls. There are three operations today, so that is six hand-written RetrofitUtil expressions that must stay pairwise identical.

I want each operation to state once how its call is made from a header map, and to let one shared routine do the rest. That routine builds the call with headerMap, gets the authorization for it, and builds it again with the resulting headers. The natural shape is a small private interface whose single method takes the header map and returns the Call<ResponseBody>. A private static helper, buildAuthorizedCall, takes the client, the body to sign and such a builder. Each operation then supplies its builder as an anonymous class that closes over the client and its own arguments. Because both builds go through the very same builder object, they can only differ in the headers.

I also considered having the helper call requestToMpc itself and return the typed response, which would shrink each operation even further. I am holding back from that. requestToMpc is inherited and is called with a CreateTranscodingRequest, a QueryTranscodingRequest and a bare null as its first argument. Its parameter is probably a common request supertype or Object, but a generic wrapper around it would have to guess that type. Keeping requestToMpc at each call site, exactly as it is now, avoids the guess and leaves the response handling untouched. The helper returns only the authorized call.

Another option that suggests itself is a lambda or method reference instead of an anonymous class. The file uses the diamond operator but nothing newer, so I will not assume a language level that the code does not already rely on. Anonymous classes work at any level that compiles the current code. For them to capture variables, the captured names must be final. So client becomes final in all three signatures, along with createTranscodingRequest in create, taskId in delete, and the local query map in queryTranscodingTask. Adding final to a parameter changes neither the method's signature for callers nor its binary form. MpcClient reaches the service through TranscodingTaskService.getInstance() and then calls these methods with the same arguments as before, which keeps compiling.

The helper passes its body parameter to chooseAuthorization as an Object. The existing calls pass both a CreateTranscodingRequest and a literal null in that position, so the parameter is probably declared as Object. That still has to be checked against AuthService. If it turns out to be narrower, the helper's body parameter type has to follow it. The helper declares MpcException, matching what the operations already declare. If chooseAuthorization does not actually throw it, the extra throws clause is still legal.

The explanatory comments move with the logic. The create method has a note that the first call exists only to feed chooseAuthorization, and another on why the call is rebuilt. Both describe the shared step now, so they belong in the helper's documentation, and the interface documentation records that both builds come from the same builder. The file's header comment describes each method as building the call twice by itself. That is no longer true, so it has to say that each method describes its call once as a builder and that buildAuthorizedCall does the two builds. The note on the query call that queries have no body and pass null for signing stays where it is, since the null is still chosen there. The same holds for the delete note on passing null to requestToMpc.

The order of work inside each operation stays the same. For delete, the empty-id check still runs first, so a null or empty taskId throws MpcException with ErrorEnum.PARAMETER_ILLEGAL before any builder is created or called. For query, the identity map is filled completely, with every task_id, status, times and the page/size pair, before the helper runs. The same map instance is then captured by the builder and handed to both builds, just as both old calls received the same map.

Take deleting task "abc" as a concrete case. Under the present lines, the first call is deleteTranscodingTask(projectId, "abc", headerMap) and is passed to chooseAuthorization with null. A second, independently written call deleteTranscodingTask(projectId, "abc", authorizationObj.getHeaderMap()) is then sent. Under the new lines, the builder's build is first invoked with headerMap, producing deleteTranscodingTask(projectId, "abc", headerMap). That goes to chooseAuthorization with null, and build is invoked again with the returned headers. The request that reaches requestToMpc is identical, and it can no longer drift from the signed one. With taskId "", both versions throw the parameter-illegal MpcException and build nothing.

For a create request, the first build uses headerMap and the signing step receives createTranscodingRequest as the body, exactly as now. The second build uses the same request object and the authorization headers. requestToMpc is still called with createTranscodingRequest, the call and CreateTranscodingResponse.class.

The static headerMap keeps its role, since it is what the first build of every operation receives. Only buildAuthorizedCall reads it now, and its comment stays accurate. Nothing writes to it, and nothing about getInstance, the field layout or the query-map rules changes.

A test should pin down that, for each operation, the call given to requestToMpc is built with the headers returned by chooseAuthorization. It should also check that the call passed to chooseAuthorization carries the same path and query parameters as the one sent. For query, that means several task ids, a single id and page 2 with size 10. For delete, an empty id must still fail before any API call is built. For create, the request body must be what chooseAuthorization receives.

Adding a future operation then needs only a builder and a requestToMpc line. The sign-then-rebuild protocol lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Creates, queries and deletes transcoding tasks on the MPC service for a given client. Each
- * method first builds a Retrofit call that carries the static header map and passes it to
- * AuthService.chooseAuthorization. It then builds the same call again with the returned
- * authorization headers and hands that call to the inherited requestToMpc along with the expected
+ * method describes once, as a call builder, how its Retrofit call is made from a header map.
+ * buildAuthorizedCall builds that call with the static header map and passes it to
+ * AuthService.chooseAuthorization, then builds it again with the returned authorization headers;
+ * the method hands that second call to the inherited requestToMpc along with the expected
  * response class. The query method collects its parameters in an identity-keyed map so that
  * task_id can appear once per id. One lazily created instance is shared through getInstance.
  */
@@ -63,33 +64,52 @@
         return instance;
     }
 
-    public CreateTranscodingResponse createTranscodingTask(CreateTranscodingRequest createTranscodingRequest,
-            MpcClient client) throws MpcException {
+    /**
+     * Builds the Retrofit call of one operation from the headers it is to carry. The same builder
+     * is used for the pre-authorization call and for the authorized call, so both are made from
+     * identical arguments and differ only in their headers.
+     */
+    private interface CallBuilder {
+        Call<ResponseBody> build(Map<String, String> headers);
+    }
 
-        Call<ResponseBody> call = RetrofitUtil.getTranscodingTaskApi(client.getMpcConfig().getRequestUrl(),
-                client.getClientConfig()).createTranscodingTask(client.getMpcConfig().getProjectId(),
-                createTranscodingRequest, headerMap);
+    /**
+     * Builds the call once with the static header map and gives it, together with the body, to
+     * AuthService.chooseAuthorization; the first call exists only for that and is never executed.
+     * The headers are arguments to the API method, so the authorization headers can only be
+     * attached by building the call a second time, which is the call returned here.
+     */
+    private static Call<ResponseBody> buildAuthorizedCall(MpcClient client, Object body, CallBuilder builder)
+            throws MpcException {
+        Call<ResponseBody> unsignedCall = builder.build(headerMap);
 
-        // The first call exists only to be given to chooseAuthorization together with the request
-        // body; only the header map it returns is used afterward.
-        AuthService.AuthorizationObj authorizationObj = AuthService.chooseAuthorization(client, call,
-                createTranscodingRequest);
+        AuthService.AuthorizationObj authorizationObj = AuthService.chooseAuthorization(client, unsignedCall, body);
 
-        // The call is built a second time because the headers are arguments to the API method, so
-        // the authorization headers have to be part of a newly created call.
-        call = RetrofitUtil.getTranscodingTaskApi(client.getMpcConfig().getRequestUrl(), client.getClientConfig())
-                .createTranscodingTask(client.getMpcConfig().getProjectId(), createTranscodingRequest,
-                        authorizationObj.getHeaderMap());
+        return builder.build(authorizationObj.getHeaderMap());
+    }
+
+    public CreateTranscodingResponse createTranscodingTask(final CreateTranscodingRequest createTranscodingRequest,
+            final MpcClient client) throws MpcException {
+
+        // The request body is what gets signed, so it is passed along with the builder.
+        Call<ResponseBody> call = buildAuthorizedCall(client, createTranscodingRequest, new CallBuilder() {
+            @Override
+            public Call<ResponseBody> build(Map<String, String> headers) {
+                return RetrofitUtil.getTranscodingTaskApi(client.getMpcConfig().getRequestUrl(),
+                        client.getClientConfig()).createTranscodingTask(client.getMpcConfig().getProjectId(),
+                        createTranscodingRequest, headers);
+            }
+        });
 
         return requestToMpc(createTranscodingRequest, call, CreateTranscodingResponse.class);
     }
 
     public QueryTranscodingResponse queryTranscodingTask(QueryTranscodingRequest queryTranscodinRequest,
-            MpcClient client) throws MpcException {
+            final MpcClient client) throws MpcException {
         // Keys are compared by reference, so two different String objects with the same text stay
         // separate entries; the constant keys are literals, so putting the same constant twice
         // keeps only the later value.
-        IdentityHashMap<String, Object> map = new SortedEntrySetIdentityHashMap<>();
+        final IdentityHashMap<String, Object> map = new SortedEntrySetIdentityHashMap<>();
 
         // A single task id and an id array can both be set, and then every one of them is sent as
         // a task_id parameter.
@@ -123,32 +143,33 @@
             map.put(PARA_SIZE, queryTranscodinRequest.getSize());
         }
 
-        Call<ResponseBody> call = RetrofitUtil.getTranscodingTaskApi(client.getMpcConfig().getRequestUrl(),
-                client.getClientConfig()).queryTranscodingTask(client.getMpcConfig().getProjectId(), map, headerMap);
-
         // Queries have no request body, so null is passed for signing.
-        AuthService.AuthorizationObj authorizationObj = AuthService.chooseAuthorization(client, call, null);
-
-        call = RetrofitUtil.getTranscodingTaskApi(client.getMpcConfig().getRequestUrl(), client.getClientConfig())
-                .queryTranscodingTask(client.getMpcConfig().getProjectId(), map, authorizationObj.getHeaderMap());
+        Call<ResponseBody> call = buildAuthorizedCall(client, null, new CallBuilder() {
+            @Override
+            public Call<ResponseBody> build(Map<String, String> headers) {
+                return RetrofitUtil.getTranscodingTaskApi(client.getMpcConfig().getRequestUrl(),
+                        client.getClientConfig()).queryTranscodingTask(client.getMpcConfig().getProjectId(), map,
+                        headers);
+            }
+        });
 
         return requestToMpc(queryTranscodinRequest, call, QueryTranscodingResponse.class);
     }
 
-    public BaseResponse deleteTranscodingTask(MpcClient client, String taskId) throws MpcException {
+    public BaseResponse deleteTranscodingTask(final MpcClient client, final String taskId) throws MpcException {
         // A null or empty id is rejected before any call is built.
         if (StringUtils.isEmpty(taskId)) {
             throw new MpcException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), ErrorEnum.PARAMETER_ILLEGAL.getMsg());
         }
 
-        Call<ResponseBody> call = RetrofitUtil.getTranscodingTaskApi(client.getMpcConfig().getRequestUrl(),
-                client.getClientConfig()).deleteTranscodingTask(client.getMpcConfig().getProjectId(), taskId,
-                headerMap);
-
-        AuthService.AuthorizationObj authorizationObj = AuthService.chooseAuthorization(client, call, null);
-
-        call = RetrofitUtil.getTranscodingTaskApi(client.getMpcConfig().getRequestUrl(), client.getClientConfig())
-                .deleteTranscodingTask(client.getMpcConfig().getProjectId(), taskId, authorizationObj.getHeaderMap());
+        Call<ResponseBody> call = buildAuthorizedCall(client, null, new CallBuilder() {
+            @Override
+            public Call<ResponseBody> build(Map<String, String> headers) {
+                return RetrofitUtil.getTranscodingTaskApi(client.getMpcConfig().getRequestUrl(),
+                        client.getClientConfig()).deleteTranscodingTask(client.getMpcConfig().getProjectId(), taskId,
+                        headers);
+            }
+        });
 
         // Delete has no request object, so null is passed along with the base response type.
         return requestToMpc(null, call, BaseResponse.class);
